A lesson whose text is split over several entries reaches the content callback several times with a growing list, and audio listed after the text is ignored. The callback should get the whole lesson once, with its audio, wherever the audio entry stands.

The method walks the data array, and each stpid "10" entry adds its sentences to dataAll and at once hands dataAll and mp3Url to getMp3Data. That call sits inside the loop, which causes both problems. A lesson with several text entries starts delivery once per entry, and every delivery shares the one list that is still growing. And mp3Url holds only what an earlier stpid "4" entry supplied, so an audio entry further down the array comes too late, as the method's own comment admits.

Take an array with a text entry of two sentences, then the audio entry, then a text entry of three sentences. Today getMp3Data is called first with two sentences and no audio URL, then with five sentences and the URL. With the call after the loop, it is called once, with five sentences and the URL. With just a text entry followed by an audio entry, today's only call lacks the URL; afterwards it has it.

Looking up the audio URL in a separate pass first would cure the ordering but leave the repeated calls. The check for an empty dataAll already runs after the loop, so its other branch is the natural home for the call. XitiPresenter passes a fresh ContentCallback to getContentData, and a single delivery probably suits it better than several.

Some edges shift. A text entry with no sentences no longer reaches getMp3Data with an empty list; only the dialog closing and the "no data" toast remain. If several audio entries exist, the last in the whole array wins, even one after the last text. If a later entry throws a JSONException, the sentences before it are no longer delivered, where today they already have been. I accept that, since half a lesson is not a sound result. Tests should pin one callback for two text entries, audio placed after the text, and the empty case.

@@ -238,8 +238,9 @@
     }
     /**
      * Walks the "data" array in order: a stpid "4" entry supplies the MP3 URL and a stpid "10"
-     * entry holds paragraphs of timed sentences. Each "10" entry hands the lines gathered so far
-     * to getMp3Data, so the audio entry must come earlier in the array to be used.
+     * entry holds paragraphs of timed sentences. Once every entry has been read, the lines of all
+     * "10" entries go to getMp3Data together, so the audio entry may stand anywhere in the array;
+     * if there are several, the last one is used.
      */
     private void setContentData(Context context,String result,ContentCallback callback,String pKey){
         if (!TextUtils.isEmpty(result)) {
@@ -304,17 +305,16 @@
                                 }
                             }
                             dataAll.addAll(temList);
-                            // Called once per stpid "10" entry with the list built so far, so
-                            // several such entries call the callback several times, each time with
-                            // a longer list.
-                            getMp3Data(context, callback, dataAll, mp3Url,pKey);
-                        }
-                    }
-                    // Runs after the loop, so when nothing was gathered the dialog is closed and
-                    // "no data" shown.
+                        }
+                    }
+                    // Runs after the loop, so the list is complete and the audio URL is known
+                    // wherever its entry stood. When nothing was gathered the dialog is closed and
+                    // "no data" shown; otherwise the whole lesson is handed on once.
                     if (dataAll.size() == 0) {
                         CustomDialog.dismissDialog();
                         ToastUtils.showShort(context, "暂无数据");
+                    } else {
+                        getMp3Data(context, callback, dataAll, mp3Url,pKey);
                     }
                 }
             } catch (JSONException e) {
